The manager-side behaviour is checked by one long test that runs login, subscriber add and search, the QR device add, rename, tag, live view, monitoring, the all-device list and logout in a single chain. When an early step breaks, every later step goes unchecked and the failure does not say which area is at fault. Each later step also relies on state that earlier steps left behind.

Split this into independent tests, each with its own fresh login and server, and keep every existing check. While doing so, also cover two things the chain never asserts:

- what an empty search restores in the subscriber list
- which name the monitor start puts into the connect site

The manager test file has two test methods. The second one, which opens the web setting page from the all-device list, is already small and independent. The first, managerSubscribersTheirDevicesQrAddRenameTagLiveAndMonitor, walks the whole manager workflow in one try-with-resources block. It logs in as manager1 and checks the title "Manager One". It opens the subscriber list and tries three adds: nobody1, subs1 and subs2. It searches "TWO", opens subs2's devices, tries two QR scans, renames the device and tags it, then starts live view with a password. After that it finishes the device list, clears the search and opens subs1's devices to start monitoring. It ends by opening the all-device list and logging out.

Every assertion in that chain depends on all the ones before it. If the colon-form MAC stops being refused, for example, the test dies at that scan. Logout, monitoring and the all-device list never run, even though they have nothing to do with the QR add. The steps also pass state along. `search` is the EditText from the subscriber list's first row, and it is reused much later to clear the filter so that `open(users, 1)` lands on subs1. The single `main` activity is reused for both the subscriber list and the all-device list. The split should get rid of that coupling rather than move it around.

I split along the features the method name lists. The first test is login and logout: title check, logout dialog, positive button, `next(main, RInfraLogin.class)` and `main.isFinishing()`. Nothing else is needed for those lines, so they no longer wait behind the device work.

The second test covers the subscriber list. It keeps the initial count of 2, the three add answers (`rinfra_subscriber_nodata`, `rinfra_existme`, `rinfra_user_set_success`), the count of 3, and the "TWO" search leaving 2 rows with subs2 at row 1. The old chain does clear the search later, but only as setup for opening subs1. It never checks what the list shows after clearing. It only relies on row 1 being subs1 afterwards. That gap is what I sharpen. After `searchFor(search, "")` the list must have 3 rows again, subs1 at row 1 and subs2 at row 2.

With the present lines, clearing the filter after "TWO" leaves 1 search row plus subs2, so the count is 2 until the clear. After the clear, the present code goes straight to `open(users, 1)` and asserts nothing about the list. With the new lines, the same input gives asserted values: count 3, row 1 user_id "subs1", row 2 user_id "subs2". These values follow from what the old test already depends on. It showed 3 rows before the search, and its comment says the row opened at position 1 after clearing is subs1.

The third test is the device workflow for a subscriber who has not given the manager access. It needs subs2 in the list. It logs in, adds subs2 (asserting `rinfra_user_set_success`), filters with "TWO" and checks that row 1 is subs2 before opening it. From there the existing checks carry over unchanged:

- `group_add` visible
- one row before the add
- the `rinfra_add_fail_user` and `rinfra_regist_success` scan answers
- "Office", then "B7_Back office" after rename and tag
- the password prompt text `rinfra_mana_device_pw`
- the DvrViewActivity intent
- the sha256 password and the untagged "Back office" name in `mDvrConnectSite`

The all-device check also moves into this test, not into a test of its own. The count of 3 in the old chain was taken after subs2's Office device existed. In a fresh server without that add, the count would probably differ, and I do not want to guess a new number. Keeping the check where the device has just been added preserves the asserted value exactly: `group_add` GONE and 3 rows.

The fourth test is monitoring with access. Without subs2 added, the subscriber list starts with the search row and subs1, which the original initial count of 2 already asserts. So `open(subscribers(loginManager()), 1)` opens subs1's devices directly. The rest stays as it was: the "Stand-in DVR" name, clearing `mDvrConnectSite`, the `sleep(1100)`, the `rinfra_device_monitor_mirroring` menu, the DvrMonitorActivity intent and the sha256 of "1234". I add one check. The live-view test already pins down that `m_strName` carries the name without the tag. For monitoring, the connect site's name should then be "Stand-in DVR", the name as listed, since that device has no tag. The old chain never looked at the name on the monitor path.

The double-tap guard needs attention now that the steps are separate tests. The old chain slept 1100 ms only between its two taps, because the live-view tap was the first in the run. With four tests, the order JUnit picks is not under my control. The guard is probably kept in app state that outlives one test method, so the live-view tap in the third test could fall inside the guard of the monitor tap from the fourth. I therefore put the same `sleep(1100)` in front of the live-view tap, with a comment saying why. The monitor test keeps its own sleep.

For the shared steps I add two small helpers next to `loginManager`. `subscribers(main)` clicks `rinfra_search_subscriber` and returns the next RInfraManaUserList; three tests need that. `searchFor(field, text)` sets the text and fires `IME_ACTION_SEARCH`, the two lines the old code repeated twice. It takes the EditText rather than the ListView, so the subscriber test can keep using the one field it fetched from row 0, as the original did. The device test fetches the field inline with `row(list, 0).findViewById(R.id.search_text)`, and the generic `findViewById` infers EditText from the parameter. Both helpers are package-private statics like the existing ones, so other tests in the package could use them. The existing `loginManager`, `addSubscriber`, `open` and `enter` stay exactly as they are.

I considered a shared fixture instead, such as a `@Before` that logs in and opens the subscriber list. The web setting test and the logout test do not want the subscriber list. The existing `setUp` only resets AppState and grants CAMERA, and each test owns its RInfraServer through try-with-resources, which a `@Before` could not easily hand over. Helpers called inside each try block keep the file's current shape.

Nothing is dropped. Every assertion of the old method appears in one of the new tests with the same expected value:

- "Manager One" and the logout checks go to the first test.
- The subscriber add and search checks go to the second.
- Everything from `group_add` VISIBLE through the live-view password and name, plus the all-device checks, goes to the third.
- "Stand-in DVR" and the monitor password go to the fourth.

The only comment that needs mending besides the new ones is the file header. It says each test runs against its own server, which remains true. I extend it to say that each stage logs in on its own, so one broken step does not hide the others. The comments at the `open` calls still hold: subs2 has no device and no manager access, and subs1 gave access so no password is asked.

What the new tests pin down is, first, that every stage holds independently of the others. Second, the list content after an empty search. Third, the connect-site name on the monitor path.

@@ -3,7 +3,8 @@
  * main screen, searches and adds subscribers, and opens a subscriber's devices. From there it adds
  * one by QR scan, renames and tags it, and starts live view, monitoring and the web setting page.
  * Row, name, menu and scan helpers come from RInfraSiteListTest and dialog helpers from
- * RInfraServer. Each test runs against an RInfraServer that try-with-resources closes.
+ * RInfraServer. Each test runs against an RInfraServer that try-with-resources closes, and each
+ * stage logs in on its own, so one broken step does not hide the checks of the others.
  */
 package com.ObviMex;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Opens the subscriber list from the manager's main screen.
+     */
+    static RInfraManaUserList subscribers(RInfraManaMain main) {
+        main.findViewById(R.id.rinfra_search_subscriber).performClick();
+        return next(main, RInfraManaUserList.class);
+    }
+
+    /**
+     * Filters the subscriber list through the search field of its first row.
+     */
+    static void searchFor(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Returns the dialog shown after the add dialog, which carries the server's answer.
      */
     static AlertDialog addSubscriber(RInfraManaUserList users, String id) {
@@ -79,12 +96,22 @@
     }
 
     @Test
-    public void managerSubscribersTheirDevicesQrAddRenameTagLiveAndMonitor() throws Exception {
+    public void managerLandsOnMainAndLogsOut() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
             RInfraManaMain main = loginManager();
             assertEquals("Manager One", ((TextView) main.findViewById(R.id.title)).getText().toString());
-            main.findViewById(R.id.rinfra_search_subscriber).performClick();
-            RInfraManaUserList users = next(main, RInfraManaUserList.class);
+
+            AlertDialog ask = clickForDialog(main.findViewById(R.id.logout));
+            press(ask, AlertDialog.BUTTON_POSITIVE);
+            next(main, RInfraLogin.class);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void managerAddsAndSearchesSubscribers() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraManaUserList users = subscribers(loginManager());
             ListView list = users.findViewById(R.id.listview);
             // Row 0 holds the search field, so 2 rows means one subscriber.
             assertEquals(2, list.getAdapter().getCount());
@@ -96,10 +123,26 @@
             assertEquals(text(R.string.rinfra_user_set_success), message(addSubscriber(users, "subs2")));
             assertEquals(3, list.getAdapter().getCount());
             EditText search = row(list, 0).findViewById(R.id.search_text);
-            search.setText("TWO");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "TWO");
             // Searching "TWO" leaves the search row plus subs2.
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals("subs2", ((TextView) row(list, 1).findViewById(R.id.user_id)).getText().toString());
+            // An empty search lists both subscribers again, subs1 ahead of subs2.
+            searchFor(search, "");
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("subs1", ((TextView) row(list, 1).findViewById(R.id.user_id)).getText().toString());
+            assertEquals("subs2", ((TextView) row(list, 2).findViewById(R.id.user_id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void managerAddsRenamesTagsAndViewsDeviceWithoutSubscriberAccess() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraManaMain main = loginManager();
+            RInfraManaUserList users = subscribers(main);
+            ListView list = users.findViewById(R.id.listview);
+            assertEquals(text(R.string.rinfra_user_set_success), message(addSubscriber(users, "subs2")));
+            searchFor(row(list, 0).findViewById(R.id.search_text), "TWO");
             assertEquals("subs2", ((TextView) row(list, 1).findViewById(R.id.user_id)).getText().toString());
 
             RInfraManaDeviceList devices = open(users, 1); // subs2 has no device yet and no manager access
@@ -118,6 +161,9 @@
             // The shown name is the tag, an underscore, then the device name.
             assertEquals("B7_Back office", name(rows, 1));
 
+            // The app's guard against a double tap on two devices may still hold from a tap in
+            // another test, so this tap waits past it.
+            sleep(1100);
             // without the subscriber's access the manager gives the device's password
             AlertDialog pw = clickForDialog(row(rows, 1).findViewById(R.id.device_liveview));
             assertEquals(text(R.string.rinfra_mana_device_pw), ((TextView) pw.findViewById(R.id.discription)).getText().toString());
@@ -130,10 +176,20 @@
             assertEquals("Back office", RappManager.getInstance().mDvrConnectSite.m_strName);
 
             devices.finish();
-            search.setText("");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            devices = open(users, 1); // subs1 gave the manager access: no password is asked
-            rows = devices.findViewById(R.id.listview);
+            main.findViewById(R.id.rinfra_all_device).performClick();
+            RInfraManaDeviceList all = next(main, RInfraManaDeviceList.class);
+            assertEquals(View.GONE, all.findViewById(R.id.group_add).getVisibility());
+            // The all-device list hides the add group and shows three rows.
+            assertEquals(3, ((ListView) all.findViewById(R.id.listview)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void managerStartsMonitorWithSubscriberAccess() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            // Row 1 is subs1 when only subs1 is listed.
+            RInfraManaDeviceList devices = open(subscribers(loginManager()), 1); // subs1 gave the manager access: no password is asked
+            ListView rows = devices.findViewById(R.id.listview);
             assertEquals("Stand-in DVR", name(rows, 1));
             // Cleared so the check after the monitor start can pass only if that start sets a new
             // connect site.
@@ -142,17 +198,8 @@
             menu(rows, 1, R.string.rinfra_device_monitor_mirroring);
             nextIntent(devices, DvrMonitorActivity.class);
             assertEquals(RappManager.sha256String("1234"), RappManager.getInstance().mDvrConnectSite.m_strPW);
-
-            main.findViewById(R.id.rinfra_all_device).performClick();
-            RInfraManaDeviceList all = next(main, RInfraManaDeviceList.class);
-            assertEquals(View.GONE, all.findViewById(R.id.group_add).getVisibility());
-            // The all-device list hides the add group and shows three rows.
-            assertEquals(3, ((ListView) all.findViewById(R.id.listview)).getAdapter().getCount());
-
-            AlertDialog ask = clickForDialog(main.findViewById(R.id.logout));
-            press(ask, AlertDialog.BUTTON_POSITIVE);
-            next(main, RInfraLogin.class);
-            assertTrue(main.isFinishing());
+            // This device has no tag, so m_strName is the name as listed.
+            assertEquals("Stand-in DVR", RappManager.getInstance().mDvrConnectSite.m_strName);
         }
     }
 
